The one-line weight row can cap a weight at a maximum, but it has no lower limit. A form that needs at least 0.1 must inspect the value itself and has no way to mark the row as wrong. Let a screen set an optional minimum, with zero exempted if wanted. Check it when focus leaves the field or on request, optionally sending the user back to the field. A failing row should turn red, show a supplied message in place of its title, tell the screen, and recover once corrected. Read-only or disabled rows never fail. Rows without a minimum behave as today.

The row exposes `maxValue`, which goes straight through to `weightEditText`, and nothing for the other end of the range. A shipping form usually cares about the other end too, because a parcel that weighs 0.0 or 0.05 is often a typing slip. Today such a form can only listen to `onValueChanged`, compare the number itself, and then find that the row offers no way to display the result.

The colour logic shows the gap. `updateTextColor` knows three cases: read-only gives low emphasis, 0.0 gives medium emphasis, and everything else gives high emphasis. A weight of 0.05 in a form that needs 0.1 falls into the last case, so it is painted exactly like a correct weight. When focus leaves the field, the listener does nothing about the value and simply invokes `onFocusChanged` with false.

The obvious symmetry would be to forward a minimum to the edit text, as `maxValue` does. I reject that for two reasons. I would have to assume that `WeightInputEditText` offers such a property. More importantly, a minimum cannot be enforced per keystroke the way a maximum can: someone typing 0.5 passes through 0 first, and a field that refuses or corrects values below 0.1 would fight the user on the first character.

So the minimum has to be a check at a moment when the input can be considered finished. Losing focus is the natural one, and the row already listens for it. It is not sufficient alone, because a save button tapped in touch mode does not normally take focus, so the field can still be focused when the form is submitted. For that case I add a public `checkMinValue`, which runs the same check and returns whether the row passes.

`checkMinValue` takes a `focusOnError` argument, false by default, so that a form can send the user to the offending row. The focus request and the keyboard call already sit in `handleClick`, but calling `handleClick` for this would also run `onClickListener`, which is wrong when nobody has tapped. I move the focus part into a private `startEditing`, and `handleClick` invokes the listener and then calls it. The click listeners elsewhere in the program that call `handleClick()` keep the same sequence.

The result lives in one property, `hasMinValueError`, readable by callers and settable only inside the class. Its setter returns early when nothing changes; otherwise it updates the title, the colour and then `onMinValueErrorChanged`. With a single place for the transition, the title and the colour cannot disagree, and the callback reports changes rather than every check.

Raising and clearing the error follow different rules. Only `checkMinValue` can raise it, which covers focus loss and explicit requests. Clearing happens through `refreshMinValueError`, which does nothing unless an error is already on. A screen that opens with a stored 0.0 is therefore not red before the user has touched it, while a user correcting a flagged row sees the error vanish at the first acceptable keystroke.

Take `minValue` set to 0.1 and a user who types 0.05 and moves on. Under the present lines the text keeps `HIGH_EMPHASIS_TEXT_COLOR` and the screen hears only `onFocusChanged(false)`. Under the new lines 0.05 is less than 0.1, so the row turns to `ERROR_TEXT_COLOR`, `onMinValueErrorChanged(true)` runs, and `onFocusChanged(false)` follows. If the user returns and replaces the text with 2, `refreshMinValueError` finds 2.0 acceptable, the callback receives false, and the colour goes back to high emphasis. A value of exactly 0.1 passes, because the comparison is strictly less than.

Zero needs a decision. The existing colour rule already treats 0.0 as special, and in many forms it probably means that no weight has been entered. Some forms require a weight, others only want to reject implausibly small ones. I make the strict reading the default and add `acceptZeroValue` for the second kind. With a minimum of 0.1, a row at 0.0 fails by default and passes when `acceptZeroValue` is true, while 0.05 fails either way.

Rows that the user cannot edit must not accuse the user. `isBelowMinValue` returns false for a read-only row and for one whose edit text is disabled. If such a state arrives while the error is on, the error has to go, so both the `readOnly` setter and `setInputEnabled` refresh it. In `setInputEnabled` this happens after `isEnabled` is assigned, since the check reads that flag. Making the row editable again does not bring the error back by itself; the next check does.

Colour alone is a weak signal, and the row offers only a little space for words. I let `minValueErrorText` take the place of the title while the error is on, which needs no layout change. The title setter therefore can no longer write to `titleView` directly, or a late title assignment would wipe out the message. Both setters go through `updateTitle`, which keeps the guard for an unbound view. When no message is supplied, the title simply stays.

In `updateTextColor` the error branch goes after `readOnly` and before the zero test, otherwise a failing 0.0 would still be painted in medium emphasis. The unit label shares the colour, so a row with no digits in it still shows red. For the colour I use the platform's `holo_red_dark`, because I know of no error entry in `ColorResources`. It still has to be checked that `ResourceStrings.instance.getColor` resolves platform colour ids; if the palette has its own error colour, only the constant changes.

Order matters for callers that combine callbacks. In the text listener `onValueChanged` still runs first, then the error is refreshed, then the recolouring happens as before. On focus loss the check runs before `onFocusChanged`, so a handler there can read an up-to-date `hasMinValueError`. A handler that reacts to the error by assigning a valid weight is also safe: the text change clears the error, and `checkMinValue` returns the final state rather than the one it first computed.

With `minValue` left at null, `isBelowMinValue` returns false at once, so the flag never turns on and no new callback fires. Tests should pin that down first, then the 0.05, 0.1 and 0.0 cases against a minimum of 0.1, with and without `acceptZeroValue`. They should also cover a title assigned during an error, clearing the error by typing, by lowering the minimum, by switching to read-only and by disabling, and `checkMinValue(focusOnError = true)` moving focus without invoking `onClickListener`.

@@ -5,7 +5,9 @@
  * recolors the field and unit. Focus swaps the row background and, on gain, selects the whole
  * field. Tapping the row, or the overlay that covers the field while input is disabled, runs
  * onClickListener and, when the field is enabled, focuses it and shows the keyboard. Properties
- * assigned before their views exist only store the value.
+ * assigned before their views exist only store the value. An optional minimum weight is checked when
+ * focus leaves the field or a caller asks for it; while the check fails, the field and unit take the
+ * error color and the title can give way to an error text.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -49,9 +51,7 @@
     var title: String? = null
         set(value) {
             field = value
-            if (::titleView.isInitialized) {
-                titleView.text = value
-            }
+            updateTitle()
         }
 
     /**
@@ -74,6 +74,52 @@
         get() = weightEditText.maxValue
         set(value) {
             weightEditText.maxValue = value
+        }
+
+    /**
+     * Smallest accepted weight, or null for no lower limit. It cannot be enforced while typing,
+     * because 0.5 starts as 0, so it is checked when focus leaves the field or when checkMinValue
+     * is called. Changing it can clear a shown error but never raises one.
+     */
+    var minValue: Double? = null
+        set(value) {
+            field = value
+            refreshMinValueError()
+        }
+
+    /**
+     * Exempts 0.0, which is also what an empty field reads as, from minValue. Meant for forms where
+     * the weight is optional but has to be plausible once it is entered.
+     */
+    var acceptZeroValue = false
+        set(value) {
+            field = value
+            refreshMinValueError()
+        }
+
+    /**
+     * Shown instead of the title while hasMinValueError is true; with null the title stays and only
+     * the color marks the error.
+     */
+    var minValueErrorText: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Turned on only by checkMinValue, and turned off as soon as the value, the limit or the
+     * editable state no longer violates the minimum.
+     */
+    var hasMinValueError = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitle()
+            updateTextColor()
+            onMinValueErrorChanged?.invoke(value)
         }
 
     /**
@@ -89,6 +135,8 @@
                     isClickable = !readOnly
                     isLongClickable = !readOnly
                 }.let {
+                    // The user cannot correct a read-only weight, so a shown error is dropped.
+                    refreshMinValueError()
                     updateTextColor()
                 }
             }
@@ -110,6 +158,11 @@
 
     var onFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
     var onFocusGain: (() -> Unit)? = null
+
+    /**
+     * Runs only when hasMinValueError changes, after the title and colors are updated.
+     */
+    var onMinValueErrorChanged: ((hasError: Boolean) -> Unit)? = null
 
     /**
      * Property initializers above run first, so every callback is still null while the listeners
@@ -167,6 +220,14 @@
      */
     fun handleClick() {
         onClickListener?.invoke()
+        startEditing()
+    }
+
+    /**
+     * Focuses the field and shows the keyboard without running onClickListener; does nothing while
+     * the field is disabled.
+     */
+    private fun startEditing() {
         if (weightEditText.isEnabled) {
             weightEditText.requestFocus()
             KeyboardHelper.showKeyboard(weightEditText)
@@ -184,15 +245,19 @@
     fun setInputEnabled(value: Boolean) {
         weightEditText.isEnabled = value
         ViewUtils.setVisible(overlayView, !value)
+        // Runs after isEnabled is assigned, because a disabled field never violates the minimum.
+        refreshMinValueError()
     }
 
     /**
      * readOnly outranks the zero check: read-only with 5.0 gives low emphasis, editable 0.0 gives
-     * medium, editable 2.0 gives high; field and unit always share the color.
+     * medium, editable 2.0 gives high; field and unit always share the color. A shown minimum error
+     * outranks the zero check too, so a rejected 0.0 gets the error color.
      */
     fun updateTextColor() {
         val color = when {
             readOnly -> LOW_EMPHASIS_TEXT_COLOR
+            hasMinValueError -> ERROR_TEXT_COLOR
             value == 0.0 -> MEDIUM_EMPHASIS_TEXT_COLOR
             else -> HIGH_EMPHASIS_TEXT_COLOR
         }.let {
@@ -200,6 +265,54 @@
         }
         weightEditText.setTextColor(color)
         weightUnitView.setTextColor(color)
+    }
+
+    /**
+     * Checks the current value against minValue, shows or clears the error and returns true when
+     * the value is accepted. Call it before saving a form, since the field may still have focus
+     * then. With focusOnError a rejected row also takes focus and shows the keyboard.
+     */
+    fun checkMinValue(focusOnError: Boolean = false): Boolean {
+        hasMinValueError = isBelowMinValue()
+        if (hasMinValueError && focusOnError) {
+            startEditing()
+        }
+        // Read again instead of reusing the first result: a callback may have corrected the value.
+        return !hasMinValueError
+    }
+
+    /**
+     * Clears a shown error once its reason is gone. It never raises one, so a weight that is still
+     * being typed or was just assigned is not marked before a real check.
+     */
+    private fun refreshMinValueError() {
+        if (hasMinValueError) {
+            hasMinValueError = isBelowMinValue()
+        }
+    }
+
+    /**
+     * A value equal to minValue is accepted. Rows the user cannot edit are never below the minimum.
+     */
+    private fun isBelowMinValue(): Boolean {
+        val min = minValue ?: return false
+        val current = value
+
+        return when {
+            readOnly || !weightEditText.isEnabled -> false
+            acceptZeroValue && current == 0.0 -> false
+            else -> current < min
+        }
+    }
+
+    /**
+     * Both the title and the error text end up in titleView, so their setters share this method and
+     * a title assigned during an error does not overwrite the error text.
+     */
+    private fun updateTitle() {
+        if (::titleView.isInitialized) {
+            titleView.text = if (hasMinValueError) minValueErrorText ?: title else title
+        }
     }
 
     /**
@@ -226,6 +339,8 @@
     inner class TextChangeListener : TextChangeAdapter() {
         override fun afterTextChanged(editable: Editable?) {
             onValueChanged?.invoke(value)
+            // Lets a shown minimum error disappear as soon as the typed weight is accepted.
+            refreshMinValueError()
             updateTextColor()
         }
     }
@@ -242,6 +357,9 @@
             if (hasFocus) {
                 onFocusGain?.invoke()
                 MoneyUtils.selectAll(weightEditText)
+            } else {
+                // Checked before onFocusChanged, so its handler can read hasMinValueError.
+                checkMinValue()
             }
 
             onFocusChanged?.invoke(hasFocus)
@@ -257,5 +375,11 @@
 
         @JvmField
         val LOW_EMPHASIS_TEXT_COLOR = ColorResources.color_system_label_low_emphasis
+
+        /**
+         * Platform red, used for the field and unit while the weight is below minValue.
+         */
+        @JvmField
+        val ERROR_TEXT_COLOR = android.R.color.holo_red_dark
     }
 }
